When the dialog shows both the account field and the password field, recycling the holder clears only the account field. Whatever was typed into the masked password field stays in the view and can show up again when the holder is reused for the next model. Every field the dialog displayed should be emptied on recycle, and the password field matters most.

Today onRecycle picks at most one field to hand to StatRecordStore.clearInput, using a chain of three conditions on info.accountHint and info.passwordHint. The first two cover the cases where only one hint is present, and each clears the matching field. The third covers the case where both hints are present, yet it passes only accountInput. The comment above it even states this: with both hints, only the account field is cleared. So in the most common login layout, with an account and a password, passwordInput keeps its text through the recycle. For a masked password field that is the worst field to leave filled, because the next bind on the same holder shows the old password as dots, ready to be submitted.

The cause is the else-if shape. It treats the four hint combinations as exclusive choices of a single field, when the two fields are really independent. A field is shown by bindData exactly when its hint is non-empty, so the rule onRecycle needs is simple: clear each field whose hint is non-empty. Two separate if statements, one per field, express that directly. I prefer this to adding a second clearInput call to the both-hints branch. That would keep a three-branch chain whose only job is to restate two independent checks, and it would repeat the same mistake the next time someone edits one branch. Clearing both fields unconditionally is another option, but it would call clearInput on views that were hidden for this model. That goes beyond the documented link between hints and visibility, so I keep clearing tied to the hints.

Take a model with accountHint "Account" and passwordHint "Password". Under the present lines, the first two conditions fail and the third matches, so only accountInput is cleared. Under the new lines, both ifs match, and accountInput and then passwordInput are cleared. With only accountHint set, both versions clear accountInput alone. With only passwordHint set, both clear passwordInput alone. With neither hint, both versions clear nothing. The only observable difference is the both-hints case, which is the case being fixed. The order keeps the account field first, matching the order the old code used.

Nothing else in the holder needs to change in behaviour. The bind paths used from the dialog holder and the reads done by the button listener are unaffected. The inline comment in onRecycle currently describes the single-field rule and becomes false, so it has to be rewritten. The class header also says onRecycle chooses "which field" to clear, and it needs the same correction. onRecycle still dereferences info, so the requirement that bindData runs first stays as stated.

A test should bind a model with both hints, type text into both fields, and call onRecycle. It should then check that clearInput was applied to both accountInput and passwordInput. A single-hint model should still clear only its own field, and a model with neither hint should clear nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an account field and a masked password field from a ChoiceModel, each visible only when
  * its hint is non-empty. bindData keeps the model in info and sets hasInput true for each field it
- * shows. onRecycle later reads info's hints to choose which field to pass to
+ * shows. onRecycle later reads info's hints and passes every field that was shown to
  * StatRecordStore.clearInput, so bindData must run before onRecycle.
  */
 package app.dialog;
@@ -93,15 +93,14 @@
 
     @Override
     public void onRecycle() {
-        // Account hint only clears the account field, and password hint only clears the password
-        // field. With both hints, only the account field is cleared; with neither, nothing is
-        // cleared.
-        if (TextUtils.isEmpty(info.passwordHint) && !TextUtils.isEmpty(info.accountHint)) {
+        // Each field that bindData showed is cleared, so text typed into either field does not
+        // carry over to the next model bound to this holder. With both hints, both fields are
+        // cleared; a field whose hint is empty was hidden and is left alone.
+        if (!TextUtils.isEmpty(info.accountHint)) {
             StatRecordStore.clearInput(accountInput);
-        } else if (TextUtils.isEmpty(info.accountHint) && !TextUtils.isEmpty(info.passwordHint)) {
+        }
+        if (!TextUtils.isEmpty(info.passwordHint)) {
             StatRecordStore.clearInput(passwordInput);
-        } else if (!TextUtils.isEmpty(info.passwordHint) && !TextUtils.isEmpty(info.accountHint)) {
-            StatRecordStore.clearInput(accountInput);
         }
     }
 
